In the server issues list, how serious an issue is and which service reported it are shown only by an icon, a tint and a logo. Someone using a screen reader hears the message but cannot tell an error from a warning, or which service to look at. Each issue row should say its severity, its service when known, and its message. An entry with no issue behind it should also stop keeping the icon and logo of whatever the row showed before: give it the default alert look and no logo. Everything else should look as it does now.

An issue row carries three facts: the message, the severity and the reporting service. Only the message reaches the row as text, through dashboardServerIssueItemTitle. Severity becomes a drawable and a colour filter on dashboardServerIssueItemIcon, and the service becomes a drawable on dashboardServerIssueItemServiceicon. The binding code gives none of these views a content description, so a screen reader gets nothing from it beyond the title text.

That matters because the pictures carry real information. An issue of type "error" gets alert_circle with couchpotato_color_dark, while "warning" gets alert with sabnzbd_color. A sighted user sees at a glance which is which and whose logo sits beside it. Someone listening gets only the sentence the service wrote, which may mention neither.

There is a second gap in the same block. When the issue is null, the code sets the title to "Couldn't retrieve issue text." and returns before it touches either image. Holders are recycled, so such a row can keep the alert_circle and logo of the issue it displayed previously. If I only added a description after the images, that early return would skip it too, and the row would go on announcing an old issue. So both gaps have to be closed together.

The common cause is that the row is filled piecemeal, with an exit in the middle. I want one routine that sets every part of the row on every call, and I want the normal holder to own it, because the holder already owns the binding. onBindViewHolder then keeps its decision by view type and its instanceof check, and hands the issue to the holder's bind method.

The icon and the tint are picked by two parallel chains that test the same type strings. A spoken label would make a third. Instead I group the label, icon and colour in a small private enum, IssueSeverity, so that a severity is defined in a single place and the three cannot drift apart. Its lookup still goes through NullSafeEquals.areEqual with "warning" and "error", so matching is as exact and as tolerant of null as it is today.

Types that are neither of those currently look the same as a warning. I keep that look but do not want to speak it as a warning, since the code does not know that it is one. An UNKNOWN entry therefore shares the drawable and colour of WARNING and has the neutral label "Issue". A null issue maps to the same entry, which gives it a defined look where it now has whatever happens to be on the row.

For the service, I speak the serviceType value itself and do not map each known service to a fresh label. The code already compares that field with the NAME_ constants in GlobalSettings, so it is probably a readable name, though that should be checked by listening to a real row. It also helps in a case the logos cannot cover: an issue from a service without a logo shows an empty image, yet its name can still be spoken. If the field is null or blank, the sentence leaves the service out and does not end up with a dangling "from".

I considered describing the two images separately. That would leave the order of the spoken parts to the layout, and a service without a logo would need a description on an empty image. A single description on itemView gives one predictable sentence: severity, service, then message. The title text itself is untouched, so nothing changes on screen for ordinary issues.

Take an issue whose type is "error", whose message is "Disk full" and whose serviceType equals GlobalSettings.NAME_RADARR. Today the title reads "Disk full", the icon is alert_circle in the dark tint, the logo is radarr_logo, and no description is set. With the new code all four of those visible results are the same, and the row's description is "Error from ", followed by the service value, then ": Disk full".

Now let the same holder be reused for a null issue. Today the title changes to "Couldn't retrieve issue text." while alert_circle, the dark tint and radarr_logo all stay in place, which points at a service that may have nothing to do with it. With the new code the icon becomes alert with sabnzbd_color, the logo image is null, and the description is "Issue: Couldn't retrieve issue text." On a fresh holder the null issue also gets the alert icon explicitly, where the code today leaves the image alone.

An issue that exists but has a null message keeps its severity and service. Its title falls back to the same text as before, and an "error" without a service is spoken as "Error: Couldn't retrieve issue text." The fallback string is written out twice at present. It becomes one constant, and since the description receives the message already resolved, the displayed and spoken texts cannot disagree.

The logo choice moves out of a long nested conditional into a helper with the same three comparisons in the same order, and null for anything else. It accepts a null issue, so the binding routine needs no special branch. A null result still clears the image, which is what stops a recycled row from carrying an earlier logo.

Callers should not have to change. The server dashboard fragment builds the adapter from its issue list with a single argument, and that constructor keeps its signature. getBinding stays public on the normal holder. I add no rows and do not reorder anything, so positions still match the list. The spoken labels are plain English literals, in keeping with the fallback text next to them.

Tests should bind one holder twice, first with an "error" issue from a known service and then with null, and check that the icon, tint, logo and description all belong to the second call. They should also pin the sentence for "warning", for an unrecognised type, for a null message and for a null or blank service, and confirm that an unrecognised service gets no logo but is still named. A pass with a screen reader on a device is worthwhile too, to confirm that the row is announced as one item and the title is not read a second time.

@@ -1,16 +1,17 @@
 /*
  * Lists issues reported by connected services, or shows one message row when the list is empty.
  * Each row shows the message, an icon and tint chosen by the issue type, and a logo for the
- * reporting service. Two holder subclasses keep the row and empty bindings apart, and the view
+ * reporting service. A description for screen readers puts the same facts into words. Two holder
+ * subclasses keep the row and empty bindings apart, and the view
  * type decides which one is created and how it is bound. The normal type is 0 and the empty type
  * is 1.
  */
 package com.solvonix.nzb360.dashboard.server;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +27,7 @@
 import unnamed.StringIntConcat;
 
 public final class IssueAdapter extends RecyclerView.Adapter {
+    private static final String MISSING_ISSUE_TEXT = "Couldn't retrieve issue text.";
     private final int VIEW_TYPE_EMPTY;
     /**
      * Never assigned, so it keeps the default 0, which differs from VIEW_TYPE_EMPTY's 1.
@@ -62,6 +64,23 @@
                 this.binding = dashboardServerIssueItemBinding;
             }
 
+            /**
+             * Sets every part of the row on each call, so a recycled row keeps nothing from the
+             * issue it showed before. A null issue gets the fallback text, the default icon and
+             * no logo.
+             */
+            void bind(Issue issue) {
+                Context context = this.itemView.getContext();
+                IssueSeverity severity = IssueSeverity.of(issue);
+                Integer logoRes = serviceLogoRes(issue);
+                String message = issue != null && issue.message != null ? issue.message : MISSING_ISSUE_TEXT;
+                this.binding.dashboardServerIssueItemTitle.setText(message);
+                this.binding.dashboardServerIssueItemIcon.setImageDrawable(context.getDrawable(severity.iconRes));
+                this.binding.dashboardServerIssueItemIcon.setColorFilter(context.getColor(severity.colorRes));
+                this.binding.dashboardServerIssueItemServiceicon.setImageDrawable(logoRes != null ? context.getDrawable(logoRes.intValue()) : null);
+                this.itemView.setContentDescription(describeRow(severity, issue, message));
+            }
+
             public final DashboardServerIssueItemBinding getBinding() {
                 return this.binding;
             }
@@ -69,6 +88,35 @@
 
         private IssueViewHolder(View view) {
             super(view);
+        }
+    }
+
+    /**
+     * How a row shows and speaks the type of its issue. UNKNOWN covers a null issue and any type
+     * besides "warning" and "error"; it looks like a warning but is not called one.
+     */
+    private enum IssueSeverity {
+        WARNING("Warning", R.drawable.alert, R.color.sabnzbd_color),
+        ERROR("Error", R.drawable.alert_circle, R.color.couchpotato_color_dark),
+        UNKNOWN("Issue", R.drawable.alert, R.color.sabnzbd_color);
+
+        private final String spokenLabel;
+        private final int iconRes;
+        private final int colorRes;
+
+        IssueSeverity(String spokenLabel, int iconRes, int colorRes) {
+            this.spokenLabel = spokenLabel;
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+        }
+
+        private static IssueSeverity of(Issue issue) {
+            if (issue != null && NullSafeEquals.areEqual(issue.type, "warning")) {
+                return WARNING;
+            } else if (issue != null && NullSafeEquals.areEqual(issue.type, "error")) {
+                return ERROR;
+            }
+            return UNKNOWN;
         }
     }
 
@@ -104,42 +152,9 @@
         int itemViewType = getItemViewType(position);
         if (itemViewType == this.VIEW_TYPE_NORMAL) {
             Issue issue = this.issueItems.get(position);
-            // If the holder is not a NormalViewHolder, nothing is bound. A null issue shows
-            // fallback text and returns before any icon is set.
+            // If the holder is not a NormalViewHolder, nothing is bound.
             if (issueViewHolder instanceof IssueViewHolder.NormalViewHolder) {
-                DashboardServerIssueItemBinding binding = ((IssueViewHolder.NormalViewHolder) issueViewHolder).getBinding();
-                if (issue == null) {
-                    binding.dashboardServerIssueItemTitle.setText("Couldn't retrieve issue text.");
-                    return;
-                }
-                TextView textView = binding.dashboardServerIssueItemTitle;
-                String message = issue.message;
-                // A null message shows the same fallback text as a null issue.
-                if (message == null) {
-                    message = "Couldn't retrieve issue text.";
-                }
-                textView.setText(message);
-                // Only "error" changes the defaults, giving alert_circle with the dark tint.
-                // "warning", null or any other type keep the alert icon with the sabnzbd tint.
-                int iconRes = R.drawable.alert;
-                if (NullSafeEquals.areEqual(issue.type, "warning")) {
-                    iconRes = R.drawable.alert;
-                } else if (NullSafeEquals.areEqual(issue.type, "error")) {
-                    iconRes = R.drawable.alert_circle;
-                }
-                int colorRes = R.color.sabnzbd_color;
-                if (NullSafeEquals.areEqual(issue.type, "warning")) {
-                    colorRes = R.color.sabnzbd_color;
-                } else if (NullSafeEquals.areEqual(issue.type, "error")) {
-                    colorRes = R.color.couchpotato_color_dark;
-                }
-                binding.dashboardServerIssueItemIcon.setImageDrawable(binding.getRoot().getContext().getDrawable(iconRes));
-                binding.dashboardServerIssueItemIcon.setColorFilter(binding.getRoot().getContext().getColor(colorRes));
-                // A serviceType equal to GlobalSettings.NAME_NZBDRONE, NAME_RADARR or NAME_READARR
-                // picks that service's logo. Any other value, including null, sets the image to
-                // null so a recycled row keeps no earlier logo.
-                Integer serviceIcon = NullSafeEquals.areEqual(issue.serviceType, GlobalSettings.NAME_NZBDRONE) ? Integer.valueOf(R.drawable.nzbdrone_icon) : NullSafeEquals.areEqual(issue.serviceType, GlobalSettings.NAME_RADARR) ? Integer.valueOf(R.drawable.radarr_logo) : NullSafeEquals.areEqual(issue.serviceType, GlobalSettings.NAME_READARR) ? Integer.valueOf(R.drawable.readarr_icon) : null;
-                binding.dashboardServerIssueItemServiceicon.setImageDrawable(serviceIcon != null ? binding.getRoot().getContext().getDrawable(serviceIcon.intValue()) : null);
+                ((IssueViewHolder.NormalViewHolder) issueViewHolder).bind(issue);
             }
         } else if (itemViewType == this.VIEW_TYPE_EMPTY) {
             ((IssueViewHolder.EmptyViewHolder) issueViewHolder).getEmptyBinding().dashboardEmptyListMessage.setText((GlobalSettings.RADARR_ENABLED.booleanValue() || GlobalSettings.NZBDRONE_ENABLED.booleanValue()) ? "No issues found." : "Connect Sonarr, Radarr, or Chaptarr to populate.");
@@ -176,4 +191,36 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         onBindViewHolder((IssueViewHolder) viewHolder, position);
     }
+
+    /**
+     * A serviceType equal to GlobalSettings.NAME_NZBDRONE, NAME_RADARR or NAME_READARR picks that
+     * service's logo. Any other value, a null one or a null issue gives null, meaning no logo.
+     */
+    private static Integer serviceLogoRes(Issue issue) {
+        if (issue == null) {
+            return null;
+        } else if (NullSafeEquals.areEqual(issue.serviceType, GlobalSettings.NAME_NZBDRONE)) {
+            return Integer.valueOf(R.drawable.nzbdrone_icon);
+        } else if (NullSafeEquals.areEqual(issue.serviceType, GlobalSettings.NAME_RADARR)) {
+            return Integer.valueOf(R.drawable.radarr_logo);
+        } else if (NullSafeEquals.areEqual(issue.serviceType, GlobalSettings.NAME_READARR)) {
+            return Integer.valueOf(R.drawable.readarr_icon);
+        }
+        return null;
+    }
+
+    /**
+     * The sentence a screen reader speaks for a row. An "error" from service S with message M
+     * gives "Error from S: M". A null or blank service is left out, giving "Error: M".
+     */
+    private static String describeRow(IssueSeverity severity, Issue issue, String message) {
+        StringBuilder description = new StringBuilder(severity.spokenLabel);
+        if (issue != null && issue.serviceType != null) {
+            String service = issue.serviceType.toString().trim();
+            if (!service.isEmpty()) {
+                description.append(" from ").append(service);
+            }
+        }
+        return description.append(": ").append(message).toString();
+    }
 }
